The five-second limit on the place lookup in requestCancellation is spelled out by hand, with checks that can never fail and leftover imports of RxJava internals. Make it read as a plain timeout, so the limit is easy to see and adjust. Cancellation behaviour must stay exactly the same.

When a location is present, the lookup branch puts its time limit together from parts. It stores TimeUnit.MILLISECONDS in a local and checks that constant for null, checks the scheduler, builds a Maybe.timer from Math.max(0L, 5000L), checks the timer for null, and only then passes it to loaded.timeout. Most of this can never matter: the unit is a constant, the maximum of 0 and 5000 is always 5000, and Maybe.timer does not return null. The actual rule, to give up after five seconds on the given scheduler, is buried in it.

RxJava's Maybe has a timeout overload taking a duration, a unit and a scheduler, which does the same composition and the same argument checks itself. I prefer it to merely deleting the dead checks, because that would still leave a separate timer for the reader to connect to the lookup. I also prefer it to a private helper, since there is only one timeout here. The internal MaybeTimeoutMaybe and MaybeTimer imports serve no purpose, and Objects loses its last use with the checks, so all three can go; compiling will confirm that.

The scheduler check is the one that can really fire, so it has to survive. With a null scheduler, the present lines throw NullPointerException with "scheduler is null" after geocoder.load has been called. With the overload, the same exception and message come from inside RxJava, at the same point and still before any subscription. The comment about the direct cancel never reading the scheduler remains true and worth keeping, so I fold it into one comment with the timeout behaviour.

For a lookup that never answers, both forms signal TimeoutException once the scheduler's clock reaches 5000 ms, and onErrorComplete then sees the same error. For one that answers at 1200 ms, both pass the place on. A test with a TestScheduler should pin down both cases, plus the null scheduler on this branch. AppComponent calls requestCancellation through the events interface, and its signature does not change.

@@ -53,12 +53,9 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeTimeoutMaybe;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeTimer;
 
 import java.util.Optional;
 
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -153,18 +150,10 @@
                 placeLookup = Maybe.empty();
             } else {
                 final Maybe loaded = geocoder.load(GeoUtils.toPoint(location)).doOnError(new ActionDispatcher(2));
-                final TimeUnit unit = TimeUnit.MILLISECONDS;
-                Objects.requireNonNull(unit, "unit is null");
-                // These checks throw NullPointerException only on this path; the direct cancel
-                // never reads the scheduler.
-                Objects.requireNonNull(scheduler, "scheduler is null");
-                // give up on the place lookup after five seconds
-                final Maybe timer = Maybe.timer(Math.max(0L, 5000L), unit, scheduler);
-                Objects.requireNonNull(timer, "timeoutIndicator is null");
-                // The timer runs on the given scheduler, so that scheduler's clock decides when
-                // the limit passes. If the timer fires first, timeout signals RxJava's
-                // TimeoutException.
-                final Maybe withTimeout = loaded.timeout(timer);
+                // Give up on the place lookup after five seconds on the given scheduler's clock;
+                // timeout then signals RxJava's TimeoutException. A null scheduler throws
+                // NullPointerException only on this path; the direct cancel never reads it.
+                final Maybe withTimeout = loaded.timeout(5000L, TimeUnit.MILLISECONDS, scheduler);
                 // Errors that the DispatchFunction(2) predicate accepts end the lookup empty, so
                 // the fallback below applies instead of failing the cancel.
                 placeLookup = withTimeout.onErrorComplete(new DispatchFunction(2));
